The rules for an entry's timestamp are hard to follow and easy to break. The placeholder text is written out separately in several places, and the choice between the received text, the file date and the merge text is buried in nested conditions. It is steered by a flag called binaryMode, which by its own comment has nothing to do with the entry being binary. Please rework this so that every possible timestamp text and the rules for choosing one can be read in a single place, with honest naming. Recorded timestamps, pending permissions and the order of calls must stay exactly as they are.

The timestamp of an entry is decided in three spots today. updateEntry tests for added, removed or unchanged and writes "dummy timestamp", otherwise it formats the store's value as a date. clearEntryState always writes "dummy timestamp". finishResult, called while a file is being stored, tests only for added or removed and then works through two nested conditions and a helper. Anyone asking what a timestamp can look like has to read all three and merge them in their head.

The second problem is the name of the flag. finishResult takes it as isBinary, describeResult takes it as binaryMode, and the comment in describeResult has to warn that it is the caller's flag and not the entry line's binary marker. What it really controls is whether the text says "Result of merge". A parameter that needs a comment to deny its own name invites somebody to pass the wrong thing, especially since the entry itself has a binary marker.

The third problem is that describeResult takes two adjacent booleans, flag and binaryMode. A call such as describeResult(entry, true, isBinary, store) says nothing about what true means. It stands for the case where a non-empty timestamp came with a conflict, but I only learn that by reading the nesting in finishResult. Swapping the two arguments would compile without complaint.

Before choosing a shape I write down the possible results. There are exactly five: the placeholder, the text the entry line arrived with, the file's date, "Result of merge", and "Result of merge+" followed by the date. Everything in the present conditions is a way of picking one of these. That suggests separating the pick from the production of the text, so I want a small private enum with one constant per text and two static rules, one for updates and one for stored files.

The obvious smaller step is a shared constant for "dummy timestamp" and a renamed parameter. That removes the repeated literal and the misleading name, but it leaves the nested conditions, the pair of booleans and the rules spread across the class. Another possibility is a single method covering both the update and the store case, but those rules are not the same: updateEntry treats an unchanged entry as a placeholder case and finishResult does not ask about it. Folding them together would either change a result or need yet another flag. Two named rules next to each other make the difference visible instead of accidental.

The update path has a detail that shapes the design. When the entry does not get the placeholder, a pending filter is applied to the store and cleared before the date is read. I have to keep that order, because applying properties could conceivably affect the value the store then returns. So updateEntry first picks the form, then applies the filter if the form is FILE_DATE, and only then produces the text. This is also why choosing and producing have to be two steps and not one method that returns a string.

The same condition keeps another behaviour in place. If the entry is added, the present code skips the filter block altogether, so the filter stays set for a later update. With the new lines forUpdate returns PLACEHOLDER, the test against FILE_DATE fails, and the filter is likewise left waiting. One could argue about whether it should wait, but that would alter which file receives the permissions, and this work is about the readability of the timestamp rules. I put the waiting into the comment so that it is at least stated, since the present wording about the next update glosses over it.

For stored files I flatten the nesting. Added or removed gives PLACEHOLDER. A non-empty timestamp without a conflict gives AS_RECEIVED. Whatever is left is either a conflict or an empty timestamp; if the contents are not a merge it gets FILE_DATE. If they are a merge, a non-empty timestamp leads to MERGE_WITH_DATE and an empty one to MERGE. The conflict question is still asked only when the timestamp is non-empty, as now, because the and-condition stops early.

Take a merged file whose entry is neither added nor removed, has a conflict and arrives with the timestamp "x". At present finishResult sees a length of 1, sees the conflict and calls describeResult with both booleans true, which gives "Result of merge+" plus the formatted date. Under the new rule, received is true and the conflict rules out AS_RECEIVED, merged is true, so the form is MERGE_WITH_DATE and the text is the same "Result of merge+" plus the same date.

Now take the same merged file with an empty timestamp. Today the outer else branch calls describeResult with flag false, and the answer is just "Result of merge", even if the entry also reports a conflict. The new rule finds received false, passes over AS_RECEIVED and FILE_DATE, and ends at MERGE with that same text. With the empty timestamp and no merge, both versions give the plain date. The empty case combined with a conflict is the one I would most easily get wrong while flattening, so it deserves attention in review.

Store access must not grow. formatTime calls getContentLength on the store, and today that happens only for the plain date and for the merge text with a date. Because each constant builds its own text on demand, the placeholder, the received text and the bare merge text still never touch the store. If I had passed a ready-made date into the enum, every stored file would have paid for a read that only some of them need.

I also keep one small redundancy. When the received text is kept, finishResult still calls setTimestamp with the value it just read. I do not know that the setter is free of side effects on the entry, so AS_RECEIVED goes through the same apply step and the setter is called exactly once in every case, just as it is now. formatTime itself stays as it is, and the nested enum can call it since it is a private static method of the enclosing class.

Around this, little has to move. The storing method's last parameter becomes merged, and the comment in storeNewFile, which names binaryMode and describeResult, has to be reworded because both names disappear. The public method names and their parameters stay as they are, since other code is bound to the CvsOperations interface, and the request processor obtains its handler through create with a context and a listener, which I leave alone. The changed parameter belongs to a private method, so no caller outside the class can notice.

A test should pin the full table through the public methods with a recording change log: for updates, added, removed and unchanged entries against an ordinary one, including a pending permission that survives an added entry and is applied before the date is read. For stored files it should cover added, a received timestamp without conflict, a conflict with a timestamp and an empty timestamp, each for plain and merged contents, plus a check that the store is not asked for a length when the text carries no date. Such cases should give equal answers before and after the rework, which is the whole claim being made.

@@ -37,20 +37,14 @@
     RepositoryPath pair = repository.resolve(dir, name);
     CvsEntry statusMessage = CvsEntry.parse(entryLine);
 
-    // Added, removed and unchanged entries get a placeholder timestamp; all others get the store's
-    // value for the file formatted as a date.
-    if (statusMessage.isAdded() || statusMessage.isRemoved() || statusMessage.isUnchanged()) {
-      statusMessage.setTimestamp("dummy timestamp");
-    } else {
-      // The filter is set by revertFile and is cleared once applied, so it applies only to the
-      // next update.
-      if (filter != null) {
-        store.applyProperties(pair, filter);
-        filter = null;
-      }
-
-      statusMessage.setTimestamp(formatTime(pair, store));
-    }
+    EntryTimestamp timestamp = EntryTimestamp.forUpdate(statusMessage);
+    // The filter is set by revertFile. It is applied before the date is read and cleared at once,
+    // so it reaches a single update; an entry that gets the placeholder leaves it waiting.
+    if (timestamp == EntryTimestamp.FILE_DATE && filter != null) {
+      store.applyProperties(pair, filter);
+      filter = null;
+    }
+    timestamp.apply(pair, statusMessage, store);
     // The change log is updated before the listener hears of the entry.
     changeLog.onEntry(pair, statusMessage);
     listener.onPair(pair, statusMessage);
@@ -60,7 +54,7 @@
     RepositoryPath pair = repository.resolve(path, name);
     CvsEntry statusInfo = CvsEntry.parse(entryLine);
     // Unlike updateEntry, this always uses the placeholder and does not notify the listener.
-    statusInfo.setTimestamp("dummy timestamp");
+    EntryTimestamp.PLACEHOLDER.apply(pair, statusInfo, store);
     changeLog.onEntry(pair, statusInfo);
   }
 
@@ -134,8 +128,8 @@
 
   public void storeNewFile(String dir, String name, String entryLine, String permissions, int size, ProcessStreams streams)
           throws IOException {
-    // storeNewFile and storeBinaryFile differ only in binaryMode, which decides whether
-    // describeResult produces merge text.
+    // storeNewFile and storeBinaryFile differ only in the merged flag, which decides whether the
+    // entry's timestamp may become merge text. It is unrelated to the entry line's binary marker.
     storeFile(dir, name, entryLine, Permission.parseSymbolic(permissions), size, streams, false);
   }
 
@@ -159,7 +153,7 @@
   // internal implementation
 
   private void storeFile(String dummy, String path, String entryLine, Permission perm, int deferred2,
-                         ProcessStreams streams, boolean binaryMode) throws IOException {
+                         ProcessStreams streams, boolean merged) throws IOException {
     RepositoryPath entry = repository.resolve(dummy, path);
     CvsEntry message = CvsEntry.parse(entryLine);
     // Taking the date clears it, so each date applies to a single stored file.
@@ -179,7 +173,7 @@
       store.writeRevision(entry, deferred2, stream, deferred, streams.getSession());
     }
     store.applyProperties(entry, perm);
-    finishResult(entry, message, binaryMode, store);
+    EntryTimestamp.forStoredFile(message, merged).apply(entry, message, store);
     // The path must contain a slash: "sub/a.txt" records detail for "sub", and a path without one
     // makes substring throw.
     changeLog.onDetail(entry.getParent(), repository.getPath(path.substring(0, path.lastIndexOf('/'))), fileLock);
@@ -191,40 +185,6 @@
     Date deferred = modTime;
     modTime = null;
     return deferred;
-  }
-
-  private static void finishResult(
-      RepositoryPath entry, CvsEntry outcome, boolean isBinary, RevisionStore store) {
-    // Added or removed entries get the placeholder. Otherwise a non-empty timestamp is kept unless
-    // the entry is a conflict; conflicts and empty timestamps get describeResult's text, so a
-    // binary conflict gives "Result of merge+" followed by the date.
-    if (outcome.isAdded() || outcome.isRemoved()) {
-      outcome.setTimestamp("dummy timestamp");
-    } else {
-      String text;
-      if (outcome.getTimestamp().length() > 0) {
-        if (outcome.isConflict()) {
-          text = describeResult(entry, true, isBinary, store);
-        } else {
-          text = outcome.getTimestamp();
-        }
-      } else {
-        text = describeResult(entry, false, isBinary, store);
-      }
-      outcome.setTimestamp(text);
-    }
-  }
-
-  private static String describeResult(RepositoryPath pair, boolean flag, boolean binaryMode, RevisionStore store) {
-    // binaryMode here is the caller's flag, not the entry line's binary marker; a non-binary call
-    // always yields the plain date.
-    if (binaryMode) {
-      if (flag) {
-        return "Result of merge+" + formatTime(pair, store);
-      } 
-      return "Result of merge";
-    } 
-    return formatTime(pair, store);
   }
 
   private static String formatTime(RepositoryPath pair, RevisionStore store) {
@@ -260,4 +220,70 @@
    */
   private Permission filter;
   private Date modTime;
+
+  /**
+   * Every text an entry's timestamp can take, with the rules that pick one. Picking looks only at
+   * the entry; the store is read only when a text that contains the file's date is produced.
+   */
+  private enum EntryTimestamp {
+    /** Fixed text for entries that get no date. */
+    PLACEHOLDER {
+      String text(RepositoryPath pair, CvsEntry entry, RevisionStore store) {
+        return "dummy timestamp";
+      }
+    },
+    /** The text the entry line arrived with. */
+    AS_RECEIVED {
+      String text(RepositoryPath pair, CvsEntry entry, RevisionStore store) {
+        return entry.getTimestamp();
+      }
+    },
+    /** The store's value for the file, formatted as a date. */
+    FILE_DATE {
+      String text(RepositoryPath pair, CvsEntry entry, RevisionStore store) {
+        return formatTime(pair, store);
+      }
+    },
+    /** Merged contents whose entry line carried no timestamp. */
+    MERGE {
+      String text(RepositoryPath pair, CvsEntry entry, RevisionStore store) {
+        return "Result of merge";
+      }
+    },
+    /** Merged contents in conflict, with the file's date after the plus sign. */
+    MERGE_WITH_DATE {
+      String text(RepositoryPath pair, CvsEntry entry, RevisionStore store) {
+        return "Result of merge+" + formatTime(pair, store);
+      }
+    };
+
+    abstract String text(RepositoryPath pair, CvsEntry entry, RevisionStore store);
+
+    static EntryTimestamp forUpdate(CvsEntry entry) {
+      if (entry.isAdded() || entry.isRemoved() || entry.isUnchanged()) {
+        return PLACEHOLDER;
+      }
+      return FILE_DATE;
+    }
+
+    static EntryTimestamp forStoredFile(CvsEntry entry, boolean merged) {
+      // Unlike forUpdate, an unchanged entry is not singled out here.
+      if (entry.isAdded() || entry.isRemoved()) {
+        return PLACEHOLDER;
+      }
+      boolean received = entry.getTimestamp().length() > 0;
+      if (received && !entry.isConflict()) {
+        return AS_RECEIVED;
+      }
+      // Only conflicts and empty timestamps are left.
+      if (!merged) {
+        return FILE_DATE;
+      }
+      return received ? MERGE_WITH_DATE : MERGE;
+    }
+
+    void apply(RepositoryPath pair, CvsEntry entry, RevisionStore store) {
+      entry.setTimestamp(text(pair, entry, store));
+    }
+  }
 }
